The stream settings that arrive as supported_hosts, hls, skip_intro and skip_intro_duration can only be read through getters whose names say nothing about them: resolver type, quality code, host code and server code. Anyone wiring up skip-intro or HLS handling has to know this mapping by heart. Each of these settings should also be readable under a name that matches its JSON key. The existing getters must keep working unchanged.

Today the four Integer fields supportedHosts, hls, skipIntroEnabled and skipIntroDuration each have exactly one getter. Those getters are getResolverType, getQualityCode, getHostCode and getServerCode, in that order. The javadoc above them says outright that the keys are "reachable under these names only". getHostCode returning the skip-intro flag, and getServerCode returning its duration, is the kind of mapping that produces a wrong call the first time someone adds a skip-intro button. Nothing in those names hints at intro skipping at all. The class comment already warns readers to look at the field rather than the getter's name. That warning points at the gap rather than closing it.

I want to keep the old getters exactly as they are. getResolverType is compared against 1 to decide whether the link goes through the extractor, and getQualityCode is unboxed with intValue() when the player is set up. Renaming either one would break those call sites, and the other two are probably used in similar places. So I'm adding four more getters next to the old ones: getSupportedHosts, getHls, getSkipIntro and getSkipIntroDuration. Each returns the same field as its counterpart. Both names then reach the same value, so no caller can see a different result depending on which one it uses.

I considered returning a boolean for the skip-intro flag, since the field is called skipIntroEnabled. I'm not doing that. The file documents "1" for embed and 1 for supported_hosts; it never says what values skip_intro or hls can take. Collapsing them to true or false would invent a meaning, and it would also have to decide what null means. Plain Integer getters keep the server's value as it is, including null when a key is missing. That matches every other boxed getter in the class.

Nothing about Gson mapping or the Parcel layout changes. The fields, their @SerializedName keys and the read and write order are all untouched, so a parcel written today still reads back the same. The one comment that becomes false is the javadoc claiming the keys are reachable under the old names only. It needs to list both sets of names and say the old ones stay for existing callers.

As an example, take JSON with "skip_intro": 1 and "skip_intro_duration": 85. Today getHostCode() gives 1 and getServerCode() gives 85, and there is no other way in. Afterwards those calls still give 1 and 85, and getSkipIntro() and getSkipIntroDuration() give the same values. When "hls" is absent, getQualityCode() and getHls() both give null. A test should deserialize such a payload, pass it through a Parcel, and assert that each new getter equals its old counterpart both before and after the round trip, including the null case.

@@ -309,8 +309,9 @@
 
     /**
      * getResolverType, getQualityCode, getHostCode and getServerCode answer the supported_hosts,
-     * hls, skip_intro and skip_intro_duration values in that order, and those keys are reachable
-     * under these names only.
+     * hls, skip_intro and skip_intro_duration values in that order. They stay for existing
+     * callers; getSupportedHosts, getHls, getSkipIntro and getSkipIntroDuration answer the same
+     * fields under names that follow their keys.
      */
     public Integer getResolverType() {
         return supportedHosts;
@@ -325,6 +326,34 @@
     }
 
     public Integer getServerCode() {
+        return skipIntroDuration;
+    }
+
+    /**
+     * The supported_hosts value, the same as getResolverType.
+     */
+    public Integer getSupportedHosts() {
+        return supportedHosts;
+    }
+
+    /**
+     * The hls value, the same as getQualityCode.
+     */
+    public Integer getHls() {
+        return hls;
+    }
+
+    /**
+     * The skip_intro value as the server sent it, the same as getHostCode.
+     */
+    public Integer getSkipIntro() {
+        return skipIntroEnabled;
+    }
+
+    /**
+     * The skip_intro_duration value, the same as getServerCode.
+     */
+    public Integer getSkipIntroDuration() {
         return skipIntroDuration;
     }
 
